When there are more than eight wrappers, `PermutationSet` spreads them over its groups purely by their position in the sort order. How heavy a group has already become plays no part. With nine wrappers, for example, the smallest always joins the largest, so the heaviest group grows further and some good splits become unreachable. The grouping should take the accumulated cardinalities into account and keep the groups as even as is practical, with no group left empty. Results for more than eight wrappers may change, including the order of the indices. Inputs of up to eight wrappers must behave as they do today.

The large-input path sorts the wrappers, builds eight groups and deals the wrappers out in a fixed rhythm. A counter runs from 0 to 15: the first eight steps take from the top of the sorted array, the next eight from the bottom, and the group is always the counter modulo eight. Each group adds up the logarithms of its members' cardinalities, and those eight sums are what `getBestPattern8Log` gets to work with.

The weakness is that the sums are computed but never consulted while dealing. Which group receives a wrapper depends only on its rank in the sort. The rhythm works out nicely when the count is sixteen and the values are evenly spaced, because the large ones run down while the small ones run up. Away from that case nothing corrects an imbalance, and the groups are final: once two wrappers share a group, the expanded pattern keeps them on the same side.

Nine wrappers show it most plainly. Take cardinalities 1024, 512, 256, 128, 64, 32, 16, 8 and 4. Today the first eight go one to each group, and the ninth step has counter 8, so it takes the 4 from the bottom and puts it in group 0, next to the 1024. The heaviest group then stands for a product of 4096 and the lightest for 8. If the 4 joins the 8 instead, the heaviest stays at 1024 and the lightest is 16.

That gap can also remove a good answer altogether. Take 1024, 4, 4 and six times 2. The full product is 2 to the power of 20, so a split into 1024 on each side exists. Today group 0 holds 1024 and a 2, a product of 2048, and everything else together comes to 512, so no choice among the groups can reach the even split. I am assuming here that the pattern computation prefers evenly weighted sides. The logarithmic sums suggest that it probably does, but that deserves a look in `PermutationSetData` before I rely on it.

The remedy I want is to use the sum that is already kept on each group. I walk the sorted array from the largest wrapper to the smallest and always add the next one to the group with the lowest sum so far. Placing the big ones first matters, because the small ones that come later can then fill the gaps. In the second example the eight largest take a group each, the last 2 joins one of the groups that holds a single 2, and the 1024 stays alone. The other seven groups then multiply to 1024 as well.

I considered keeping the rhythm and only reversing its direction in every other round, which would be a smaller change. It would repair the nine-wrapper case, but it would still be blind to the actual values, so a single very large cardinality could still be given company it does not need. Another option is to leave the grouping alone and exchange single wrappers between the two sides after expansion. That would mean copying the objective of the pattern computation into this class, and I do not want two places that define what best means.

Ties need a rule. Cardinalities of 1 or less contribute 0 because the logarithm is clamped, and I keep that clamp. If every wrapper contributes 0, all sums stay equal, and choosing the first lowest one would pile everything into group 0. So among equal sums I pick the group with the fewest members, and after that the one with the lowest position. For such input this deals the wrappers out evenly, as the present rhythm does.

The same rule guarantees that no group stays empty. An empty group has sum 0, the lowest possible, and fewer members than any other group with that sum, so it is always picked before a filled one. Since this path only runs with more than eight wrappers, all eight groups are filled. The numbers of members can differ more than they do now, though: once every sum is positive, wrappers that contribute 0 all go to the lightest group. They do not alter any sum, so I accept that rather than add a second criterion.

A negative cardinality would make the logarithm NaN, and the clamp passes NaN through. Today that spoils the sum of one group and the dealing carries on regardless. With a selection by sum, a plain less-than test could get stuck on such a group if it happened to be the starting candidate. `Double.compare` orders NaN after every number, so a spoiled group is avoided as long as a sound one exists, and the tie rule covers the case where all are spoiled.

I prefer to move the grouping out of `getBestPattern` into a few small private methods: one that builds the groups, one that finds the lightest, one for the clamped logarithm and one that returns a group's members. The last one takes over the unchecked cast, which the adding, the tie rule and the expansion all need. The warning suppression can then sit on that single method instead of on all of `getBestPattern`, and the raw `List` cast goes away.

The expansion itself keeps its logic. It still goes through the chosen groups, writes each member's index and counts. The temporary rows are sized for all wrappers, and each wrapper still lands in exactly one group, so they remain large enough however uneven the member counts become. The starting capacity of the member lists stays a mere guess, which is harmless because the lists grow.

What a caller can notice is confined to large inputs: a wrapper may land on the other side, and the indices within a row may come in another order. `OptimalPattern` passes its wrappers in and takes the two index arrays back. It probably treats each row as a set, since today's order follows the dealing rhythm and carries no meaning of its own, but that should be confirmed. Two comments have to follow as well. The class description speaks of alternately taking the largest and the smallest, which will no longer hold, and the method description should say that large inputs are answered at the level of groups.

A test should check that for nine and more wrappers every index from 0 to the size minus one appears exactly once across the two rows, also when all cardinalities are 1 and when most are below 1. The case with 1024, 4, 4 and six 2s should yield rows whose products are both 1024, provided the assumption about the objective holds. Eight wrappers belong in the test too, with the same result before and after, because the class description has them handled directly by `PermutationSetData`. The cost is eight comparisons or fewer per wrapper on top of the sort, so speed is no concern.

@@ -9,10 +9,11 @@
  * permutation wrappers with cardinalities.
  * 
  * Up to MAX wrappers are handled directly by PermutationSetData. With more wrappers,
- * they are sorted by cardinality and distributed over MAX groups, alternately taking
- * MAX of the largest and MAX of the smallest ones. Each group sums the logarithms of
- * the cardinalities of its members, and the best pattern of the groups is expanded
- * into the indices of the original wrappers.
+ * they are sorted by cardinality and distributed over MAX groups. Each group sums the
+ * logarithms of the cardinalities of its members. Starting with the largest wrapper,
+ * each one is added to the group with the lowest sum so far, which keeps the groups
+ * about equally heavy. The best pattern of the groups is expanded into the indices of
+ * the original wrappers.
  * </pre> 
  */
 final class PermutationSet
@@ -45,10 +46,11 @@
   
   /**
    * Computes the best pattern for the given wrappers.
+   * With more than MAX wrappers this is the best pattern of groups of wrappers, so the members of
+   * a group always end up in the same array.
    * @param ref the wrappers
    * @return two arrays of indices into ref
    */
-  @SuppressWarnings("unchecked")
   final int[][] getBestPattern(List<PermutationWrapper> ref)
   {
     final int[][] bestPattern;
@@ -86,36 +88,7 @@
       }
       final PermutationWrapper[] permw = ref.toArray(new PermutationWrapper[size]);
       Arrays.sort(permw);
-      final List<PermutationWrapper> smallerPW = new ArrayList<PermutationWrapper>(MAX);
-      for (int i = 0; i < MAX; i++)
-        smallerPW.add(new PermutationWrapper(new ArrayList<PermutationWrapper>(size/MAX+1), 0));
-      int idx = 0;
-      int lowerCount = 0;
-      int upperCount = size-1;
-      for (int i = 0; i < size; i++)
-      {
-        PermutationWrapper singleWI = null; 
-        // idx cycles through 0 to 2*MAX-1; the first MAX steps take from the top of the sort and
-        // the next MAX from the bottom. With MAX 8, groups 0 to 7 each get a large then a small
-        // member in turn.
-        if( idx < MAX )
-        {
-          singleWI = permw[upperCount];
-          upperCount--;
-        }
-        else
-        {
-          singleWI = permw[lowerCount];
-          lowerCount++;
-        }    
-        final int k = idx%MAX;
-        final PermutationWrapper pw = smallerPW.get(k);
-        ((List)pw.getReference()).add(singleWI);
-        // Summing logs matches multiplying cardinalities without overflow; cardinalities below 1
-        // give a negative log, so they are clamped to add 0.
-        pw.setCardinality(pw.getCardinality() + Math.max(0.0, Math.log(singleWI.getCardinality())));
-        idx = (idx+1)%(2*MAX);
-      }
+      final List<PermutationWrapper> smallerPW = createGroups(permw);
       final int[][] tmpPattern = PermutationSetData.getBestPattern8Log(smallerPW);
       final int[][] tmpBestPattern = new int[2][size];
       bestPattern = new int[2][];
@@ -124,8 +97,7 @@
         int count = 0;
         for (int o = 0; o < tmpPattern[i].length; o++)
         {
-          final List<PermutationWrapper> l = (List<PermutationWrapper>)smallerPW.get(tmpPattern[i][o]).getReference();
-          for (final PermutationWrapper pw:l)
+          for (final PermutationWrapper pw:getMembers(smallerPW.get(tmpPattern[i][o])))
           {
             tmpBestPattern[i][count] = pw.getIndex();
             count++;
@@ -139,5 +111,62 @@
     }
     return bestPattern;
   }
+
+  /**
+   * Distributes the wrappers over MAX groups of about equal weight.
+   * @param sorted more than MAX wrappers, sorted by ascending cardinality
+   * @return MAX wrappers, each with the list of its members as reference and the sum of the
+   *         logarithms of their cardinalities as cardinality
+   */
+  private static List<PermutationWrapper> createGroups(final PermutationWrapper[] sorted)
+  {
+    final List<PermutationWrapper> groups = new ArrayList<PermutationWrapper>(MAX);
+    for (int i = 0; i < MAX; i++)
+      groups.add(new PermutationWrapper(new ArrayList<PermutationWrapper>(sorted.length/MAX+1), 0));
+    // Place the largest wrappers first, so that the smaller ones can even out the sums.
+    for (int i = sorted.length-1; i >= 0; i--)
+    {
+      final PermutationWrapper group = getLightestGroup(groups);
+      getMembers(group).add(sorted[i]);
+      group.setCardinality(group.getCardinality() + getLogCardinality(sorted[i]));
+    }
+    return groups;
+  }
+
+  /**
+   * Finds the group with the lowest sum. Among equal sums the group with the fewest members is
+   * taken, so no group stays empty and wrappers that add 0 do not all pile up in the first one.
+   */
+  private static PermutationWrapper getLightestGroup(final List<PermutationWrapper> groups)
+  {
+    PermutationWrapper lightest = groups.get(0);
+    for (int i = 1; i < groups.size(); i++)
+    {
+      final PermutationWrapper group = groups.get(i);
+      // Double.compare orders NaN last, so a group with an undefined sum is avoided.
+      final int order = Double.compare(group.getCardinality(), lightest.getCardinality());
+      if( order < 0 || (order == 0 && getMembers(group).size() < getMembers(lightest).size()) )
+        lightest = group;
+    }
+    return lightest;
+  }
+
+  /**
+   * Summing logs matches multiplying cardinalities without overflow; cardinalities below 1
+   * give a negative log, so they are clamped to add 0.
+   */
+  private static double getLogCardinality(final PermutationWrapper wrapper)
+  {
+    return Math.max(0.0, Math.log(wrapper.getCardinality()));
+  }
+
+  /**
+   * Returns the members of a group built by createGroups.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PermutationWrapper> getMembers(final PermutationWrapper group)
+  {
+    return (List<PermutationWrapper>)group.getReference();
+  }
   
 }
